The rows on the account screen that lead to our website (home page, mod request, mod upload, DMCA and privacy policy) hand the address to an external app. On a device with no browser, or with the browser disabled, tapping any of them does nothing and gives no hint why. These pages should still be reachable there: when no installed app can open the address, show the page inside our own web screen. Where a browser exists, the rows should behave as they do now. The channel link stays external only.

Five branches of onClick lead to the official website through an external app: fl_official, tv_request, tv_upload, tv_dmca and tv_privacy_policy. Each builds an Intent with the VIEW action, sets the parsed address as its data and calls startActivity inside a try block whose catch takes every Exception and has an empty body. The comment in the fl_official branch admits the consequence: with no app to handle the URL, the tap does nothing. For a person on a device without a browser, those rows simply look broken.

The app has what it needs to do better. The tv_what_vip branch, right after fl_official, creates an Intent for WebViewActivity, and its comment says the page opens inside the app rather than in an external browser. So an in-app place to show a page exists, and the website rows only need to reach it when the external route is closed. I keep the external route first, because a real browser gives people their own tabs, saved sign-ins and downloads, and nobody who has one should lose that.

The rule is the same for all five rows, and only the address differs. Repeating the fallback in five catch blocks would multiply code that is already copied five times, and the copies could drift apart. I put the opening of a website page into one private method, openWebsitePage, which takes the complete address, and let each branch pass the base from AppSettings.getOfficialWebsite() plus its own path. The method builds the same VIEW intent as before, only through the constructor that takes action and data together.

Asking the package manager first whether anything resolves the intent is the other obvious design. I decide against it because from Android 11 on, package visibility filtering can hide an installed browser from such a query unless the manifest declares it, and the row would then wrongly stay in the app. Trying startActivity and reacting to ActivityNotFoundException tests the real thing, and it fits the try blocks these branches already use.

The exception type matters. The present catch swallows everything, and falling back on everything would be too broad: an address that cannot be parsed at all, for instance, gives the in-app screen nothing useful to load. So ActivityNotFoundException alone leads to WebViewActivity, and a second catch for Exception keeps ignoring the rest as today. This calls for one more import. One small shift comes with it: the address is now put together before the try block is entered, so a failure inside getOfficialWebsite() itself would no longer be swallowed. That looks like a plain settings read, so I accept it.

Take a tap on tv_dmca on a device with no browser. Under the present lines startActivity throws ActivityNotFoundException, the empty catch absorbs it, and the screen does not change. Under the new lines the same exception starts WebViewActivity with the viewlink extra set to the website base followed by /dmca.html, and the slide animation plays. With a browser installed, the same tap sends a VIEW intent for that same address in both cases, WebViewActivity is never started, and no transition override is applied. A tap on fl_official follows the same two paths with the bare base address, and its leftside_website_click event is still logged first.

The ll_facebook branch opens a fixed channel URL with the same kind of code, and I leave its behaviour alone. That address belongs to a messaging service rather than to our website, and its page mostly serves to pass the visitor on to an external app, which is of little use on an in-app screen. Its comment, however, says a failure is ignored "as with the other links", and that stops being true. I reword it to say that this link has no in-app fallback, so that the difference reads as deliberate.

Two things about WebViewActivity still have to be checked. It probably takes its address from viewlink, but I need to confirm that it shows an ordinary website page with only that extra present. The upload page also deserves a try there, because choosing a file from a web page needs support from the hosting screen. Even if that part proves limited, the person can at least read the page, which is more than a dead row offers.

Nothing changes for code that opens this screen. HomeActivity starts it with a plain class intent, and AccountsTest builds it under Robolectric with change_fb set to 1; neither touches these rows, and the new method is private.

A test should make Robolectric check for matching activities, so that startActivity really throws, then click each of the five rows and assert that the next started activity is WebViewActivity with the expected viewlink. A second case should register a handler for the VIEW intent and assert that the external intent goes out with the right address and that no in-app screen follows. A third should click ll_facebook with no handler and assert that nothing starts, which pins down the exception to the rule.

@@ -11,6 +11,7 @@
 package com.evdabex.apk.hmmvp.main;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -191,6 +192,22 @@
     }
 
     /**
+     * Opens a website page in an external app. When no app on the device can open it, the page is
+     * shown in WebViewActivity instead; any other failure is ignored.
+     */
+    private void openWebsitePage(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException notFound) {
+            Intent intent = new Intent(HappyApplication.getInstance(), WebViewActivity.class);
+            intent.putExtra("viewlink", link);
+            startActivity(intent);
+            overridePendingTransition(R.anim.slide_right_to_left_ani, R.anim.slide_left_to_right_ani);
+        } catch (Exception exception) {
+        }
+    }
+
+    /**
      * The update check runs through three callbacks sharing mProgressDialog: onPreExecute shows a
      * loading dialog, then either onUpdateFound or onNoUpdate dismisses it. A found update with
      * flag 1 hands the info to HomeActivity and closes this screen; any other flag value shows the
@@ -471,16 +488,7 @@
                 }
         } else if (id == R.id.fl_official) {
                 FirebaseEventLogger.logEventNoParams("leftside_website_click");
-                // Opened in an external app through ACTION_VIEW; any exception, such as no app to
-                // handle the URL, is swallowed and the tap does nothing.
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse(AppSettings.getOfficialWebsite());
-                    intent.setData(content_url);
-                    startActivity(intent);
-                } catch (Exception exception) {
-                }
+                openWebsitePage(AppSettings.getOfficialWebsite());
         } else if (id == R.id.tv_what_vip) {
                 Intent intent = new Intent(HappyApplication.getInstance(), WebViewActivity.class);
                 // This page opens inside the app's WebViewActivity rather than an external
@@ -490,25 +498,11 @@
                 startActivity(intent);
                 overridePendingTransition(R.anim.slide_right_to_left_ani, R.anim.slide_left_to_right_ani);
         } else if (id == R.id.tv_request) {
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    // Each external page is built by appending a fixed path to the official
-                    // website base, for example base plus "/mod-request.html".
-                    Uri content_url = Uri.parse(AppSettings.getOfficialWebsite() + "/mod-request.html");
-                    intent.setData(content_url);
-                    startActivity(intent);
-                } catch (Exception exception) {
-                }
+                // Each website page is built by appending a fixed path to the official website
+                // base, for example base plus "/mod-request.html".
+                openWebsitePage(AppSettings.getOfficialWebsite() + "/mod-request.html");
         } else if (id == R.id.tv_upload) {
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse(AppSettings.getOfficialWebsite() + "/mod-upload.html");
-                    intent.setData(content_url);
-                    startActivity(intent);
-                } catch (Exception exception) {
-                }
+                openWebsitePage(AppSettings.getOfficialWebsite() + "/mod-upload.html");
         } else if (id == R.id.tv_feedback) {
                 // Feedback is sent only once the user id arrives through the callback, and that id
                 // is passed along with the feedback.
@@ -519,30 +513,16 @@
                     }
                 });
         } else if (id == R.id.tv_dmca) {
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse(AppSettings.getOfficialWebsite() + "/dmca.html");
-                    intent.setData(content_url);
-                    startActivity(intent);
-                } catch (Exception exception) {
-                }
+                openWebsitePage(AppSettings.getOfficialWebsite() + "/dmca.html");
         } else if (id == R.id.tv_privacy_policy) {
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse(AppSettings.getOfficialWebsite() + "/privacy-policy-1.html");
-                    intent.setData(content_url);
-                    startActivity(intent);
-                } catch (Exception exception) {
-                }
+                openWebsitePage(AppSettings.getOfficialWebsite() + "/privacy-policy-1.html");
         } else if (id == R.id.tv_share) {
                 FirebaseEventLogger.logEventNoParams("leftside_share_click");
                 ShareUtils.shareApp(MeAndSetActivity.this);
         } else if (id == R.id.ll_facebook) {
                 FirebaseEventLogger.logEventNoParams("leftside_telegram_click");
-                // Opens a fixed channel URL in an external app; as with the other links, a failure
-                // to start it is ignored.
+                // Opens a fixed channel URL in an external app only; unlike the website pages it
+                // has no in-app fallback, and a failure to start it is ignored.
                 try {
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.VIEW");
